Other states that want to move into the remote selection state have to spell out the composite name and a leaf name by hand, as a raw pair of strings. Nothing checks that pair, so a misspelt leaf name goes unnoticed until the transition actually runs. Inside the state the same leaf names are also repeated as loose literals. The remote selection state should itself hand out the path into any one of its leaves and reject names that are not its leaves. Each leaf name should be spelled only once. Existing callers must keep working unchanged.

The composite names itself "RemoteSelection" and declares "RemoteEmpty" as its initial leaf. It maps five JListCtrs notifications to one-step TransitionCommands whose targets are its leaves: "RemoteEmpty", "RemoteParent", "RemoteFiles", "RemoteFileDirs" and "RemoteDirectories". Its scoped binding of GotoDirectory names "RemoteDirectories" again. On exit it resets to "RemoteEmpty" by name. That is the same handful of strings, written out in several places in one class.

Outside the class, other states reach this composite with a two-element path. The application's state machine builds a TransitionCommand from new String[] {"RemoteSelection", "RemoteEmpty"}, and NotRunning builds the same pair by hand. Those arrays are only strings. If someone writes "RemoteEmtpy", or wants a different leaf and misspells it, the compiler accepts it. The mistake probably only appears when the event fires and the state machine fails to find the leaf. The composite is the only place that knows which leaves it has, so it is the natural owner of the check.

What I want is a small facility on the composite. It gives back the path into a named leaf and refuses anything that is not one of its five leaves. A convenience returns the path into the initial leaf, because that is the one both existing arrivals use. The leaf names become static final constants, written once, and the composite's own setName, setInitial, scoped binding, local TransitionCommands and the reset in _exit all use those constants. The pathToLeaf helper and the pathToInitialLeaf convenience stay package-private like the rest of the class. The leaf constants are package-private too, so other states in the package can pass them. The array that lists valid leaves is private, so no other class can change it.

One alternative the code suggests is to expose the constants alone and let callers keep building their own arrays. That removes typos only for callers who remember to use the constants, and it still puts the composite's name and the array shape at every call site. Another alternative is to validate inside the constructor against the states added with addState. That would need knowledge of how the base class stores its children, which I would have to check, and it would only work once an instance exists, while callers build paths in static setup. A static list kept next to the constants stays inside this class.

The validating method walks the private LEAVES array and compares each entry with equals against the argument. When one matches, it returns a new two-element array holding STATE_NAME and the leaf. When none matches, it throws IllegalArgumentException with a message naming the composite and the rejected name. Putting LEAVES[i] on the left of equals means a null argument simply matches nothing and ends in the same IllegalArgumentException, so no separate branch is needed. Each call returns a new array on purpose: TransitionCommand probably keeps the array it is given, and sharing one instance between commands would let one holder's change affect another.

Initialisation order matters because the class builds its Structure and dictionary in a static block. The string constants are compile-time constants, so they are inlined and available whatever their position. The LEAVES array is not a compile-time constant. I declare it directly after the two static fields and before the static block, so it is filled in textual order before anything could reach it. In any case only the new methods read it, and nothing in the static block calls them.

Some strings stay literal on purpose. Event names such as "REMOTE_EmptySelected" or "GotoDirectory" and the command names they bind to belong to the event and command vocabulary shared with the view and the application dictionary, not to this composite's leaves. Turning them into constants here would be a different change. The leaf classes probably register themselves under the same names; the comment on the constants records that expectation instead of claiming it is enforced.

Two examples. Today a caller wanting the files leaf writes new String[] {"RemoteSelection", "RemoteFiles"}. After the change, pathToLeaf("RemoteFiles") or pathToLeaf(LEAF_FILES) returns an array with "RemoteSelection" at index 0 and "RemoteFiles" at index 1, identical to the hand-written pair. A caller who writes "RemoteFile" today gets an array that compiles and fails only later. With the helper the same call throws IllegalArgumentException with "RemoteSelection has no leaf named RemoteFile" as soon as the path is built, normally during static setup. pathToInitialLeaf() gives {"RemoteSelection", "RemoteEmpty"}, which is exactly what the two existing arrivals spell by hand.

Behaviour inside the composite does not change. The constants carry the same values the literals had, so setName, setInitial, the GotoDirectory binding scoped to the directories leaf, the five local transitions and the reset in _exit resolve exactly as before. The existing arrivals keep their literal arrays and still compile and transition the same way; moving them to the helper is a follow-up in their own files, not something this class has to force. The header comment gains a sentence saying the composite hands out checked paths. The comment above the local dictionary now points at the helper when contrasting one-step leaf transitions with two-step arrivals.

A test should pin down several things. pathToLeaf returns a two-element array equal to {STATE_NAME, leaf} for each of the five leaf constants. Two calls return distinct array objects. An unknown name, the empty string and null each throw IllegalArgumentException. pathToInitialLeaf equals pathToLeaf(LEAF_EMPTY). A further check that the structure's initial leaf still resolves to "RemoteEmpty" would guard the constants against an accidental value change.

The cost is a few lines of constants and two short static methods. In return the five leaf names are written once, and a bad path from outside now fails as soon as it is built.

@@ -4,7 +4,8 @@
  * event names such as Delete or Mkdir to remote commands, and maps remote selection events to
  * one-step transitions between its own leaves. Entry activates the remote pane, disables Put and
  * then enters the current leaf. Exit deactivates and clears the pane, leaves the leaf and resets
- * to RemoteEmpty, the initial leaf.
+ * to RemoteEmpty, the initial leaf. It also hands other states checked two-step paths into any
+ * of its leaves, so a misspelt leaf name fails where the path is built.
  */
 package com.zendeno.application.ftpit.state.v1_0;
 
@@ -23,6 +24,17 @@
     static Structure structure;
     static CommandDictionary localCmdDic;
 
+    // Leaf names, spelled once; the leaf classes are expected to register under the same names.
+    static final String STATE_NAME = "RemoteSelection";
+    static final String LEAF_EMPTY = "RemoteEmpty";
+    static final String LEAF_PARENT = "RemoteParent";
+    static final String LEAF_FILES = "RemoteFiles";
+    static final String LEAF_FILE_DIRS = "RemoteFileDirs";
+    static final String LEAF_DIRECTORIES = "RemoteDirectories";
+    private static final String[] LEAVES = {
+        LEAF_EMPTY, LEAF_PARENT, LEAF_FILES, LEAF_FILE_DIRS, LEAF_DIRECTORIES
+    };
+
     static {
         structure = new Structure();
         localCmdDic = new CommandDictionary();
@@ -31,8 +43,8 @@
     }
 
     protected static void initStructure(final Structure structure) {
-        structure.setName("RemoteSelection");
-        structure.setInitial("RemoteEmpty");
+        structure.setName(STATE_NAME);
+        structure.setInitial(LEAF_EMPTY);
         // event bindings
         structure.bind("Delete", "REMOTE_Delete");
         structure.bind("Rename", "REMOTE_Rename");
@@ -43,7 +55,7 @@
         structure.bind("GotoParent", "REMOTE_GotoParent");
         // Bound only under the RemoteDirectories leaf, which itself enables the event only when
         // exactly one entry is selected.
-        structure.bind("RemoteDirectories", "GotoDirectory", "REMOTE_GotoDirectory");
+        structure.bind(LEAF_DIRECTORIES, "GotoDirectory", "REMOTE_GotoDirectory");
         // JListCtrs notification
         structure.bind("REMOTE_EmptySelected", "REMOTE_EmptySelected");
         structure.bind("REMOTE_ParentSelected", "REMOTE_ParentSelected");
@@ -54,27 +66,47 @@
 
     protected static void initLocalCommandDictionary(final CommandDictionary cmdDic) {
         // These single-name transitions stay inside this composite, unlike the two-step paths
-        // NotRunning uses to arrive here from the local side.
+        // (see pathToLeaf) that NotRunning uses to arrive here from the local side.
         cmdDic.add(
             "REMOTE_EmptySelected",
-            new TransitionCommand("RemoteEmpty")
+            new TransitionCommand(LEAF_EMPTY)
         );
         cmdDic.add(
             "REMOTE_ParentSelected",
-            new TransitionCommand("RemoteParent")
+            new TransitionCommand(LEAF_PARENT)
         );
         cmdDic.add(
             "REMOTE_FilesSelected",
-            new TransitionCommand("RemoteFiles")
+            new TransitionCommand(LEAF_FILES)
         );
         cmdDic.add(
             "REMOTE_FileDirsSelected",
-            new TransitionCommand("RemoteFileDirs")
+            new TransitionCommand(LEAF_FILE_DIRS)
         );
         cmdDic.add(
             "REMOTE_DirectoriesSelected",
-            new TransitionCommand("RemoteDirectories")
+            new TransitionCommand(LEAF_DIRECTORIES)
         );
+    }
+
+    /**
+     * Returns a new two-step path naming this composite and then the given leaf, suitable for a
+     * TransitionCommand. Throws IllegalArgumentException for any name that is not a leaf here.
+     */
+    static String[] pathToLeaf(final String leaf) {
+        for (int i = 0; i < LEAVES.length; i++) {
+            if (LEAVES[i].equals(leaf)) {
+                return new String[] {STATE_NAME, leaf};
+            }
+        }
+        throw new IllegalArgumentException(
+            STATE_NAME + " has no leaf named " + leaf
+        );
+    }
+
+    /** Returns the path into the initial leaf, the one used when arriving from the local side. */
+    static String[] pathToInitialLeaf() {
+        return pathToLeaf(LEAF_EMPTY);
     }
 
     public RemoteSelection(final State parent, final CommandDictionary appCmdDic) {
@@ -100,7 +132,7 @@
         app.getView().getRemoteHostPane().setActive(false);
         app.getView().getRemoteHostPane().clearSelection();
         getCurrent().exit(app);
-        setCurrent("RemoteEmpty");
+        setCurrent(LEAF_EMPTY);
         Debug.out(CLASS).end();
     }
 }
